The fragment shader spells the overlay blend out three times: a scalar helper, a vec3 wrapper that calls it once per channel, and an opacity wrapper on top. Both shader sources are also stored as single enormous string lines, and the shader types are passed to loadShader as bare numbers explained by a comment. This makes the blend math hard to review and easy to break. The shader logic should be expressed once, for the whole colour, with identical visible results. The sources should read one GLSL line per Java line, and the shader types should be named.

Today FRAGMENT_SHADER_CODE defines three overloads of blendOverlay. The scalar one holds the real formula, with the base < 0.5 ternary choosing 2*base*blend or 1-2*(1-base)*(1-blend). The vec3 one only calls the scalar one for r, g and b. The third one mixes the vec3 result with the base by an opacity. Only the three-argument overload is called from main. The other two exist purely to spread one component-wise formula over three channels.

GLSL arithmetic on vec3 is already component-wise, so the darkening and lightening candidates can be computed for the whole colour at once. The only non-vector part is the per-channel choice. step(0.5, base) gives that choice as a vec3 of zeros and ones. It is 0.0 where a channel is below 0.5 and 1.0 otherwise, which is exactly the current ternary's condition read the other way round. With that selector, the overlay becomes one function of five lines instead of three functions of one line each.

I am deliberately not writing the selection as mix(darkened, lightened, step(0.5, base)). The spec defines mix as x*(1-a)+y*a, but drivers are free to evaluate it as x+(y-x)*a. With a equal to 1.0 that form need not return y bit-exactly. The same applies to the opacity blend. Spelling out darkened*(1.0-lighten) + lightened*lighten keeps the products exact. Each channel multiplies one finite candidate by 1.0 and the other by 0.0, so the selected value comes through unchanged. For the opacity step I keep the existing expression, overlay*opacity + base*(1.0-opacity), verbatim. The alpha-scaled overlay then feeds the same arithmetic as before.

Concretely, take a base channel of 0.25 with blend 1.0. The present code sees 0.25 < 0.5 and returns 2*0.25*1.0 = 0.5. The new code computes darkened 0.5 and lightened 1-2*0.75*0.0 = 1.0, with a selector of 0.0, so it returns 0.5*1.0 + 1.0*0.0 = 0.5. The boundary case matters most. With a base of exactly 0.5 and blend 1.0, the present ternary is false and returns 1-2*0.5*0.0 = 1.0. step(0.5, 0.5) is 1.0, so the new code also returns the lightened value 1.0. A base of 0.5 with blend 0.5 gives 0.5 in both forms, matching the Javadoc's statement that a blend of 0.5 leaves the base alone.

One small difference is that the new shader always evaluates both candidates, while the ternary evaluated only one. Both are plain products of texture values in the 0 to 1 range, so neither can produce infinities or NaNs that a zero selector would fail to cancel. On GLES 2.0 hardware a ternary over floats usually compiles to a select of both sides anyway, so no measurable cost is expected.

main stays textually the same. It samples the three textures, scales the multiply colour by u_multiplyAlpha and the overlay alpha by u_colorOverlayAlpha. It then calls blendOverlay with the overlay alpha as the opacity and combines the result with the multiply layer as M*B + M*(1-B.a) + B*(1-M.a). The uniform and attribute names do not change. initialize's glGetUniformLocation and glGetAttribLocation lookups therefore keep finding the same variables, and draw's uploads keep landing where they do now.

The second half of the awkwardness is the presentation. Each shader is one Java line carrying embedded \n escapes, so a reviewer cannot see the GLSL structure or tell at a glance which line of the shader a compiler error refers to. I will store both sources as one Java string literal per GLSL line, joined with +. The constant expression is folded at compile time, so VERTEX_SHADER_CODE keeps exactly its present character sequence. Both constants stay public static final Strings under the same names. The only callers I know of are the dependency module and its factory, which just construct the program, and the classic dial's members injector, which holds a provider of it, so nothing reads the text directly.

The Javadoc on FRAGMENT_SHADER_CODE describes the formula per channel, which remains a true description of the result. I add a sentence saying that both candidates are formed for the whole colour and a step against 0.5 picks one per channel, so the comment matches the new structure. The Javadoc on VERTEX_SHADER_CODE about only .st being used stays accurate, since that line of the shader is unchanged.

The bare 35633 and 35632 in initialize are the same kind of noise. The comment next to them exists only to translate them. GLES20 is already imported and supplies GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, with exactly those values. Passing the named constants makes the comment redundant, so it goes. loadShader receives the same ints it receives today.

I considered other places where the class repeats itself. Examples are the attribute arrays enabled in initialize and again for every mesh in draw, and the two layer textures rebound for every mesh. Those depend on what StyleElementFactory does with the active texture unit and the iterator while walking the model, which probably involves GL state I would have to check first. They are not the same kind of change as tidying the shader, so I leave draw alone.

Nothing observable changes for callers. The constructor still links the same program, and link failures still raise the same IllegalStateException messages. The fragment output should be identical for every texel, because for any finite inputs the vector form produces the same per-channel values as the ternary form.

A test worth having renders a one-texel quad, or runs the shader through a GLES test harness, for base channels just below 0.5, exactly at 0.5 and above 0.5, against blends of 0.0, 0.5 and 1.0. It should check that the output matches the scalar formula, including the exact-0.5 case choosing the lightening branch. A second test should check that overlay strength 0 returns the base colour and that multiply strength 0 passes the overlay result through. A plain JVM test can also assert that VERTEX_SHADER_CODE equals its previous single-literal value and that FRAGMENT_SHADER_CODE no longer declares a scalar blendOverlay.

@@ -27,13 +27,44 @@
      * = 0.25 and base 0.75 at 1-2*0.25*0.5 = 0.75, while a blend of 1.0 lifts base 0.25 to 0.5.
      * The multiply layer, scaled whole by its strength, then combines as M*B + M*(1-B.a) +
      * B*(1-M.a); at strength 0 the overlay result passes through unchanged.
+     * Both overlay candidates are formed for the whole colour at once, and a step against 0.5
+     * picks one per channel, so base 0.5 exactly takes the lightening branch.
      */
-    public static final String FRAGMENT_SHADER_CODE = "precision mediump float;\nuniform sampler2D u_baseTexture;\nuniform sampler2D u_multiplyBlendTexture;\nuniform sampler2D u_colorOverlayBlendTexture;\nuniform float u_multiplyAlpha;\nuniform float u_colorOverlayAlpha;\nvarying vec2 v_texCoord;\nfloat blendOverlay(float base, float blend) {\n    return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend));\n}\nvec3 blendOverlay(vec3 base, vec3 blend) {\n    return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));\n}\nvec3 blendOverlay(vec3 base, vec3 blend, float opacity) {\n    return (blendOverlay(base, blend) * opacity + base * (1.0 - opacity));\n}\nvoid main() {\n    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n    vec4 multiplyTextureColor = texture2D(u_multiplyBlendTexture, v_texCoord);\n    vec4 colorOverlayTextureColor = texture2D(u_colorOverlayBlendTexture, v_texCoord);\n    multiplyTextureColor = multiplyTextureColor * u_multiplyAlpha;\n    colorOverlayTextureColor.a = colorOverlayTextureColor.a * u_colorOverlayAlpha;\n    vec4 output1 = vec4(blendOverlay(baseTextureColor.rgb, colorOverlayTextureColor.rgb, colorOverlayTextureColor.a), baseTextureColor.a);\n    gl_FragColor = multiplyTextureColor * output1 + multiplyTextureColor * (1.0 - output1.a) + output1 * (1.0 - multiplyTextureColor.a);\n}\n";
+    public static final String FRAGMENT_SHADER_CODE = "precision mediump float;\n"
+            + "uniform sampler2D u_baseTexture;\n"
+            + "uniform sampler2D u_multiplyBlendTexture;\n"
+            + "uniform sampler2D u_colorOverlayBlendTexture;\n"
+            + "uniform float u_multiplyAlpha;\n"
+            + "uniform float u_colorOverlayAlpha;\n"
+            + "varying vec2 v_texCoord;\n"
+            + "vec3 blendOverlay(vec3 base, vec3 blend, float opacity) {\n"
+            + "    vec3 darkened = 2.0 * base * blend;\n"
+            + "    vec3 lightened = 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n"
+            + "    vec3 lighten = step(0.5, base);\n"
+            + "    vec3 overlay = darkened * (1.0 - lighten) + lightened * lighten;\n"
+            + "    return overlay * opacity + base * (1.0 - opacity);\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n"
+            + "    vec4 multiplyTextureColor = texture2D(u_multiplyBlendTexture, v_texCoord);\n"
+            + "    vec4 colorOverlayTextureColor = texture2D(u_colorOverlayBlendTexture, v_texCoord);\n"
+            + "    multiplyTextureColor = multiplyTextureColor * u_multiplyAlpha;\n"
+            + "    colorOverlayTextureColor.a = colorOverlayTextureColor.a * u_colorOverlayAlpha;\n"
+            + "    vec4 output1 = vec4(blendOverlay(baseTextureColor.rgb, colorOverlayTextureColor.rgb, colorOverlayTextureColor.a), baseTextureColor.a);\n"
+            + "    gl_FragColor = multiplyTextureColor * output1 + multiplyTextureColor * (1.0 - output1.a) + output1 * (1.0 - multiplyTextureColor.a);\n"
+            + "}\n";
     /**
      * Only .st of the four-component attribute is used, matching the two floats per vertex that
      * draw supplies.
      */
-    public static final String VERTEX_SHADER_CODE = "uniform mat4 u_mvpMatrix;\nattribute vec4 a_position;\nattribute vec4 a_texCoord;\nvarying vec2 v_texCoord;\nvoid main() {\n    gl_Position = u_mvpMatrix * a_position;\n    v_texCoord = a_texCoord.st;\n}\n";
+    public static final String VERTEX_SHADER_CODE = "uniform mat4 u_mvpMatrix;\n"
+            + "attribute vec4 a_position;\n"
+            + "attribute vec4 a_texCoord;\n"
+            + "varying vec2 v_texCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = u_mvpMatrix * a_position;\n"
+            + "    v_texCoord = a_texCoord.st;\n"
+            + "}\n";
     /**
      * Locations cached by initialize and read by draw. A name missing from the linked program
      * yields -1, whose uniform uploads GL ignores.
@@ -119,9 +150,8 @@
 
     @Override // com.solrerio.engine.programs.Program
     public void initialize() {
-        // 35633 and 35632 are the GL_VERTEX_SHADER and GL_FRAGMENT_SHADER type constants.
-        int vertexShader = loadShader(35633, VERTEX_SHADER_CODE);
-        int fragmentShader = loadShader(35632, FRAGMENT_SHADER_CODE);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
         this.programId = GLES20.glCreateProgram();
         if (this.programId == 0) {
             throw new IllegalStateException("glCreateProgram failed");
